Comparing, hashing and printing an emoji and similarity pair costs more than it needs to. Telling two pairs apart runs the full emoji comparison even when their scores already differ, hashing sends the emoji through a general-purpose routine, and building the string form allocates helper objects for just two known values. Pairs are created in bulk during a search, so any code that compares, hashes or prints them repeats this waste for each one. Make these operations cheaper. Every equality result, hash value and printed text must stay exactly as it is today, including for null emojis and NaN scores.

The pair holds two very different things: an emoji entry, which is an object with an equality of its own, and a similarity, which is a plain double. The present `equals` treats them in the wrong order for speed. After the type check it fetches both emojis and calls `emoji.equals(otherEmoji)`, and only if that succeeds does it look at `similarity() == emojiAndSimilarity.similarity()`. The expensive question is asked first and the nearly free one second.

That order matters because of what the score is. The search creates a pair for each entry it scores, keeps those with a similarity above zero and sorts them by similarity and frequency. Scores from a similarity calculation probably differ for most entries, so a double comparison settles most unequal pairs on its own. An entry's equality probably compares several fields, some of them strings. I have to be honest about the reach of this: the filter and the sort read the accessors directly, so they gain nothing. The gain is for code that compares, hashes or prints pairs.

So I compare the similarities first, then ask `canEqual`, and leave the emoji to the end. All of these conditions must hold for a true result, so their order does not affect the answer as long as each is a pure question, which equality methods are expected to be. Take a pair of entry A with 0.8 against a pair of entry B with 0.5. Today A's `equals` runs on B, and if it returns false the result is false; if A and B happen to be equal, the doubles are then compared and the result is still false. With the new order, 0.8 against 0.5 returns false straight away and neither emoji is touched.

The NaN case needs care because I turn the test round into an early exit. Today NaN `==` NaN is false, so two separate pairs holding NaN are unequal, while the same reference is equal through the identity check. Writing the exit as `similarity() != other.similarity()` keeps this, since NaN `!=` NaN is true and leads to false. Using `Double.compare` would look tidier but would make two NaN pairs equal and would separate 0.0 from -0.0, so I rule it out. The identity check stays ahead of everything, and the comment about NaN stays with the comparison it explains.

I am tempted to add a reference check on the two emojis before calling `equals`, since pairs from the same database probably share entries. I leave it out. It would assume that every implementation of `IEmojiDbEntry` is reflexive, and any sensible implementation can make that check itself. The null rule also stays exactly as it is: a null emoji matches only another null, and a non-null emoji is asked whether it equals the other one.

The hash has a smaller inefficiency. It passes the emoji to `Statics.anyHash`, which accepts any object and therefore tests for boxed numbers before falling back to the object's own `hashCode`. An `IEmojiDbEntry` is never a boxed `Long`, `Double` or `Float`, so those tests cannot succeed. I call `hashCode` directly and use 0 for null, which is what the general routine gives in both cases. The seed -889275714, the order of mixing and the final count of 2 stay, and so does `Statics.doubleHash`, because its treatment of whole-number scores is part of the value. For a null emoji and a similarity of 0.5, both forms mix 0 and then the hash of 0.5 into the seed.

I do not store the hash in the pair. That would add a field to every object a search creates, including the many that are never hashed, and it would freeze a value that depends on an entry whose immutability I would still have to check.

The string form goes through `ScalaRunTime$.MODULE$._toString`, which walks the generic product view: an iterator is created, and the similarity is boxed so that it can be handed out as an object. With exactly two known values, one `StringBuilder` does the job. The text is the prefix, an opening parenthesis, the emoji, a comma with no space, the similarity and a closing parenthesis. For an entry that prints as e and a score of 0.5, both routes give the prefix followed by `(e,0.5)`. A null emoji still prints as null, and appending the primitive yields the same digits as the boxed `Double`. I keep calling `productPrefix()` so that a subclass with its own prefix still prints it.

The positional view stays as it is, because its contract is to return objects, so position 1 has to box. I only note that cost beside the case, pointing to `similarity()` for code that runs per pair. Since the class is serializable, I also keep everything in local variables: no new field or method appears, so the serialized form is not disturbed.

A test should pin results more than speed. It should cover equal pairs, pairs differing only in score, pairs differing only in emoji, null on one side and on both, NaN in separate copies and in the same reference, and 0.0 against -0.0. It should check the hash against the general `Statics.anyHash` formula and the text against `_toString`. One more case proves the point of the work: an entry whose `equals` counts its calls should record none when the scores differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of an emoji entry and a double similarity score, with value semantics. Equality,
  * hash code and string form all come from both fields, and the Product methods expose them by
- * position: 0 is the emoji, 1 is the similarity.
+ * position: 0 is the emoji, 1 is the similarity. A search creates one pair per scored entry, so
+ * equality, hash code and string form work on the two values directly and not through the generic
+ * product view.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -33,31 +35,34 @@
 
     public boolean equals(Object o) {
         // The same reference returns true at once. Otherwise o must be an EmojiAndSimilarity with
-        // an equal emoji (null matches only null) and an identical similarity, and o's canEqual
+        // an identical similarity and an equal emoji (null matches only null), and o's canEqual
         // must accept this.
-        if (this != o) {
-            if (o instanceof EmojiAndSimilarity) {
-                EmojiAndSimilarity emojiAndSimilarity = (EmojiAndSimilarity) o;
-                IEmojiDbEntry emoji = emoji();
-                IEmojiDbEntry otherEmoji = emojiAndSimilarity.emoji();
-                if (emoji == null ? otherEmoji == null : emoji.equals(otherEmoji)) {
-                    // Because the similarities are compared with double ==, a pair holding NaN
-                    // never equals a separate copy of itself.
-                    if (similarity() == emojiAndSimilarity.similarity() && emojiAndSimilarity.canEqual(this)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof EmojiAndSimilarity)) {
             return false;
         }
-        return true;
+        EmojiAndSimilarity other = (EmojiAndSimilarity) o;
+        // The similarities go first: comparing two doubles is far cheaper than comparing two
+        // entries, and it settles most unequal pairs. Because they are compared with double !=,
+        // a pair holding NaN never equals a separate copy of itself.
+        if (similarity() != other.similarity() || !other.canEqual(this)) {
+            return false;
+        }
+        IEmojiDbEntry emoji = emoji();
+        IEmojiDbEntry otherEmoji = other.emoji();
+        return emoji == null ? otherEmoji == null : emoji.equals(otherEmoji);
     }
 
     public int hashCode() {
         // Mixes the emoji's hash and then the similarity's hash into a fixed seed, and finalizes
-        // with the field count 2, so pairs that are equal hash alike.
-        return Statics.finalizeHash(Statics.mix(Statics.mix(-889275714, Statics.anyHash(emoji())), Statics.doubleHash(similarity())), 2);
+        // with the field count 2, so pairs that are equal hash alike. An entry is never a boxed
+        // number, so its own hashCode (0 for null) equals what Statics.anyHash would give.
+        IEmojiDbEntry emoji = emoji();
+        int hash = Statics.mix(-889275714, emoji == null ? 0 : emoji.hashCode());
+        hash = Statics.mix(hash, Statics.doubleHash(similarity()));
+        return Statics.finalizeHash(hash, 2);
     }
 
     public int productArity() {
@@ -69,6 +74,7 @@
             case 0:
                 return emoji();
             case 1:
+                // Boxes on every call; code that runs per pair should read similarity() instead.
                 return BoxesRunTime.boxToDouble(similarity());
             default:
                 // Any index other than 0 or 1 throws, with the index as the message.
@@ -89,6 +95,14 @@
     }
 
     public String toString() {
-        return ScalaRunTime$.MODULE$._toString(this);
+        // Gives the same text as ScalaRunTime$._toString, without its iterator and boxed Double.
+        return new StringBuilder(64)
+                .append(productPrefix())
+                .append('(')
+                .append(emoji())
+                .append(',')
+                .append(similarity())
+                .append(')')
+                .toString();
     }
 }
